While a thread runs an uninterruptible task, an interrupt is held back and the task cannot tell that one arrived. Long tasks therefore always run to the end. Let callers ask whether an interrupt is being held back, so such a task can finish early. Interrupt delivery must stay as it is.

An interrupt sent during an uninterruptible task is deferred until the task is done. That protects the task, but also leaves it blind. The ordinary interrupt flag stays clear for a deferred interrupt, and isStopped() only looks at stopRequested and whether the thread is alive. The job code calls interrupt() on its thread directly, so a cancelled job need not have stopRequested set at all. The information does exist, as STATE_INTERRUPT_PENDING in interruptState, but nothing public exposes it.

I want a read-only query, isInterruptDeferred(), which returns whether the state is STATE_INTERRUPT_PENDING. Widening isStopped() would be wrong, because the thread pools use it to decide whether a thread is finished, and a cancelled job should not look like a stopped thread. Overriding isInterrupted() is also tempting, but it would make a deferred interrupt look like a delivered one to any code that already checks the flag. A separate question leaves both existing answers alone.

Take a live thread with no stop requested, in the middle of a task, and call interrupt() on it. Today isInterrupted() gives false and isStopped() gives false, so the task learns nothing. With the new method those two answers are the same, and isInterruptDeferred() gives true. If the interrupt came before the task began, doUninterruptedTask clears the flag through interrupted() and sets the pending state, so the query is true from the task's first line. With no interrupt at all it is false throughout.

The read takes the interruptState lock, as the writes on entry to the task do, so a value set by another thread is seen promptly. The query must not consume the pending interrupt, since that still has to be delivered afterwards. A test should pin down both arrival times, the plain false case, and that after polling the interrupt is still delivered once the task ends. The description of doUninterruptedTask should mention the query, since that is where a task's author looks.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tell whether an interrupt is being held back by a running uninterruptible task.
+     * Asking does not consume the interrupt; it is still delivered when the task is done.
+     *
+     * @return true if an uninterruptible task is running and an interrupt waits for its end
+     */
+    public boolean isInterruptDeferred() {
+        synchronized(interruptState) {
+            return interruptState.getValue() == STATE_INTERRUPT_PENDING;
+        }
+    }
+
+    /**
      * Interrupt the thread. While an uninterruptible task is running
      * the interrupt is deferred until the task is done.
      */
@@ -72,12 +84,15 @@
     }
     
     /**
-     * Run the passed task in an uninterruptible state.
+     * Run the passed task in an uninterruptible state. A task that is able
+     * to finish early can poll isInterruptDeferred() to notice an interrupt
+     * that is being held back.
      */
     public void doUninterruptedTask(Runnable r) {
         synchronized(interruptState) {
             // interrupted() clears the flag, so an interrupt that was already pending does not
-            // disturb r and is delivered again afterwards.
+            // disturb r and is delivered again afterwards. Until then isInterruptDeferred()
+            // reports it.
             if (interrupted()) {
                 interruptState.setValue(STATE_INTERRUPT_PENDING);
             } else {
